The wheel always stops dead at its ends. Turning past the last item or before the first does nothing, and the rows beyond either end stay blank. The wheel picker library lets a wheel be cyclic, so that after the last item comes the first again and the other way round. Screens built against this stand-in cannot switch that on, and they cannot see how a wrapping wheel behaves.

Please add an option that makes the wheel cyclic. It should stay off by default, so wheels that never turn it on behave exactly as they do now.

At present, setViewAdapter's own clamp aside, every path that moves the current item goes through setCurrentItem. That method clamps the index with Math.max(0, Math.min(index, count - 1)), and it fires the changing listeners only when the clamped index differs from the old one. Dragging calls setCurrentItem(currentItem + 1) or setCurrentItem(currentItem - 1) once per row height of travel, so at either end the clamp swallows the step. showItems lays out visibleItems rows starting at currentItem - visibleItems / 2. It hides any row whose index falls outside 0..count - 1, which is why its own comment says rows past either end stay blank. tap works out the item under the finger the same way and ignores any item out of range. Nothing in the class wraps an index round, so a cyclic wheel cannot be expressed at all.

What I want is a single boolean, cyclic, read at the three places where an index can fall outside the item range. These are the clamp in setCurrentItem, the row indices in showItems and the tapped item in tap. When cyclic is set, each of them folds the index into 0..count - 1 instead of clamping or blanking it. A small static helper, wrap, does the folding with ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would give -1 for -1 and 10. The extra addition is what turns that into 9.

I keep the setter and getter named setCyclic and isCyclic, after the wheel library's own option, so calling code can be written once for both. setCyclic calls showItems right away, as setVisibleItems already does, so the blank end rows fill in or clear as soon as the option flips. The field defaults to false. With cyclic off, every branch I touch takes the old path: the same clamp, the same inRange test on the raw i, the same range check in tap. Existing users, such as the province and city wheels that set visible items, adapters and current items without asking for wrapping, therefore see no difference.

One option would be to teach scrollBy about the ends directly and leave setCurrentItem alone. But setCurrentItem is also public. A caller passing -1 or count to a cyclic wheel should land on the other end, as it would with the library, rather than be clamped. Putting the wrap in setCurrentItem covers drags and direct calls alike, and scrollBy needs no change at all. Its steps of plus and minus one simply come round.

Take an adapter of ten items with visibleItems 5 and currentItem 0. Today first is -2, so rows for -2 and -1 are laid out but hidden, and rows 0, 1 and 2 show. Dragging down one row calls setCurrentItem(-1), which clamps to 0, so no changing listener hears anything. Tapping the top row gives item -2, which fails the range check and is ignored. With cyclic on, the rows show items 8, 9, 0, 1 and 2. The same drag calls setCurrentItem(-1), which wraps to 9, so the changing listeners get onChanged(wheel, 0, 9). The same tap wraps to 8 and the clicking listeners get onItemClicked(wheel, 8).

There are a few edge cases. wrap divides by count, so it must never see an empty adapter. setCurrentItem already returns early when the adapter is null or empty, and showItems does the same before its loop. tap only gets past its guard when rowHeight is positive, and that needs child rows. showItems only creates those for a non-empty adapter, so count is at least one there too. If visibleItems exceeds the item count on a cyclic wheel, the same item simply shows in more than one row, which matches what wrapping means. setViewAdapter still clamps the current item into the new range, which is right whether or not the wheel is cyclic.

I also have to mend the comment above showItems, since with this option rows past the ends are no longer always blank. The wrap helper gets a short comment of its own. The drawing of the two middle lines and the scroll start and finish notifications are not involved.

A test should pin down several things. With cyclic off, setCurrentItem(-1) and setCurrentItem(count) still clamp, and a drag past an end fires no change. With cyclic on, setCurrentItem(-1) reaches count - 1 and setCurrentItem(count) reaches 0, each with one onChanged carrying the old and new index. The rows above item 0 show the last items, and a tap on the top row reports the wrapped index.

@@ -39,6 +39,8 @@
 
     private int currentItem;
 
+    private boolean cyclic;
+
     private boolean scrolling;
 
     private float scrollOffset;
@@ -76,6 +78,21 @@
         showItems();
     }
 
+    /** Whether turning past the last item comes round to the first, and past the first to the last. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        showItems();
+    }
+
+    /** The index folded into 0..count - 1, counting on round the wheel past either end. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
@@ -90,7 +107,11 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (cyclic) {
+            index = wrap(index, adapter.getItemsCount());
+        } else {
+            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -113,7 +134,10 @@
         clickingListeners.add(listener);
     }
 
-    /** One row per visible item, the current item in the middle; rows past either end stay blank. */
+    /**
+     * One row per visible item, the current item in the middle; rows past either end stay blank,
+     * unless the wheel is cyclic, when they show the items from the other end.
+     */
     private void showItems() {
         removeAllViews();
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -121,8 +145,9 @@
         }
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
-            boolean inRange = i >= 0 && i < adapter.getItemsCount();
-            View row = adapter.getItem(inRange ? i : 0, null, this);
+            int index = cyclic ? wrap(i, adapter.getItemsCount()) : i;
+            boolean inRange = index >= 0 && index < adapter.getItemsCount();
+            View row = adapter.getItem(inRange ? index : 0, null, this);
             row.setVisibility(inRange ? VISIBLE : INVISIBLE);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -160,6 +185,9 @@
             return;
         }
         int item = currentItem - visibleItems / 2 + (int) (y / row);
+        if (cyclic) {
+            item = wrap(item, adapter.getItemsCount());
+        }
         if (item >= 0 && item < adapter.getItemsCount()) {
             for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
                 listener.onItemClicked(this, item);
